The exported time index rule can name the time field and cyclic field list of only one kind of data, either regular or point occurrence. A model built on both kinds therefore gives a rule that says nothing about the other kind's fields, so whoever scores such records has to learn them elsewhere. Let a caller ask for a rule that describes both kinds, clearly told apart, leaving out any kind with no time field configured. Exports that do not ask for this must stay exactly as they are, because existing readers depend on them.

The exporter takes a boolean, forPointOccData, at construction, and export uses it twice near the end of the settings object: once to choose the value of timeField and once to choose the elements of cyclicFieldList. The two conditionals agree, so the pair always belongs to one kind of data. The consequence is that the other kind's pair never reaches the output, although the parser offers getters for both right there in the same two lines.

That is a real gap for a rule whose purpose, according to the class comment, is to let the scoring component give new records their time index. Regular records and point occurrence records may keep their time in differently named fields. The window, the interval and the time index field are written once for the whole rule, so the field names are the part that depends on the kind of data. As far as I know the program, the execution director builds the exporter with false, so its rule names only the regular fields.

A caller could work around this by exporting twice, once with each flag value. That yields two complete JSON objects with the same window and settings repeated, and the reader has to pair them up and trust that they agree. It also does not fit a caller that hands over one writer and expects one rule in it. One rule that carries both pairs is simpler to store and simpler to read.

The first decision is where the extra pair goes. Turning timeField into an array or an object would break any reader that expects a plain string there, so the existing two entries keep their names, their place and their meaning. I add a separate object called fieldsByDataKind after timeIndexField, with a member regular and a member pointOcc. Each member repeats the same two names, timeField and cyclicFieldList, so a reader can use one routine for either kind.

I considered writing only the missing pair, under something like an "other" entry. It is shorter, but then a reader must know which value forPointOccData had in order to tell which kind is the other one, and the rule does not record that flag. Naming both kinds explicitly costs a few repeated strings and removes the ambiguity.

The second decision is how a caller asks for it. The feature has to be off unless requested, since a strict reader may reject an entry it does not know, and rules are probably saved with models. A fourth constructor argument would put two booleans side by side, and a call ending in false, true says little at the call site. I prefer a method, setBothDataKinds, which returns the exporter so that it can be chained onto the construction. The three-argument constructor stays as it is, and the new field starts as false, so existing calls compile and take the same path as before.

Take a configuration with regular time field DATE and cyclic fields STORE, point occurrence time field EVENT_DATE and cyclic fields REGION, and time index field TI. With forPointOccData false, the present lines end the settings with "timeField":"DATE","cyclicFieldList":["STORE"],"timeIndexField":"TI", and neither EVENT_DATE nor REGION comes from those entries. The new lines give the same text when nothing is requested. With the option on, that text is followed by "fieldsByDataKind":{"regular":{"timeField":"DATE","cyclicFieldList":["STORE"]},"pointOcc":{"timeField":"EVENT_DATE","cyclicFieldList":["REGION"]}}. With forPointOccData true, the leading pair becomes EVENT_DATE and REGION as it does today, while the new object is identical, because it does not depend on the flag.

The main edge case is a configuration that has only one kind of data. Then the getter for the other time field probably gives null or an empty string; which of the two still has to be checked in the parser, so I treat both as "not configured". Such a kind is left out of the object altogether. If the point occurrence name above were empty, the object would hold just the regular member. An absent member is easier to test for than a member with an empty name, and it also means the cyclic list of an unconfigured kind is never walked for this object, which matters if that list could be null. If neither name is set, the object is written empty, which truthfully says that no kind has fields.

The leading pair does not get that treatment. Today timeField is written whatever its value is, and a reader may rely on the entry being present, so I leave it unconditional. The check for a missing name therefore lives only in the routine that writes a named kind, and not in the one that writes the pair itself.

Since the same pair is now written in up to three places, I want the choice between the getters in one spot. A helper writes timeField and cyclicFieldList for a given kind into whichever object is open, and export calls it with forPointOccData for the leading pair. The order of the two entries, and passing true so that the cyclic fields are written as strings, carry over. A tiny second helper returns the time field name for a kind, because the missing-name check needs that value before anything is written. With the option off, only the getters of the chosen kind are called, just as now.

Some comments need to follow. The file header and the constructor's parameter description both speak as if the flag decided every field name in the rule; they should now say that it governs the settings' own pair. The note above the pair in export refers to the cyclic field list being on the next line, which stops being true once the helper writes both. The class comment should mention the optional part as well, since that is where someone writing a reader would look.

A test should pin the default first: for both values of forPointOccData, the output without the option contains no fieldsByDataKind and matches today's text. With the option on, it should check that everything before the new object is unchanged, that both members carry their own pair, and that flipping the flag alters only the leading pair. Two more cases cover a null and an empty point occurrence name, each expecting the regular member alone. A last one calls setBothDataKinds with true and then false and expects the default output again.

@@ -3,7 +3,9 @@
  * parameters at export time. The window comes from StemdpUtils.timeWindow, and its two ends are
  * written as startTime and endTime. For cyclic periods, the non-standard start and end times are
  * derived from those window ends rather than taken from the settings. The forPointOccData flag
- * chooses between the point occurrence and regular time field and cyclic field list.
+ * chooses between the point occurrence and regular time field and cyclic field list that stand
+ * directly in the settings. On request the fields of both data kinds are written as well, each
+ * under its own name.
  */
 package com.qualara.ac.stemdp.stemdp.output;
 
@@ -22,22 +24,37 @@
 
 /**
  * Writes the time index generation rule, {"settings": {...}}: the time window of the data and the
- * time settings, which the scoring component reads to give new records their time index.
+ * time settings, which the scoring component reads to give new records their time index. With
+ * {@link #setBothDataKinds(boolean)} the settings also hold "fieldsByDataKind", which names the
+ * time fields of the regular and of the point occurrence data side by side.
  */
 public class JsonExporter {
 
 	private final Parameters parameters;
 	private final RangeTimeFieldResult rangeTimeResult;
 	private final boolean forPointOccData;
+	private boolean bothDataKinds = false;
 
 	/**
-	 * @param forPointOccData whether the time fields are those of the point occurrence data rather
-	 *        than of the regular data
+	 * @param forPointOccData whether the timeField and cyclicFieldList directly in the settings are
+	 *        those of the point occurrence data rather than of the regular data
 	 */
 	public JsonExporter(Parameters parameters, RangeTimeFieldResult rangeTimeResult, boolean forPointOccData) {
 		this.parameters = parameters;
 		this.rangeTimeResult = rangeTimeResult;
 		this.forPointOccData = forPointOccData;
+	}
+
+	/**
+	 * Chooses whether the rule also carries the time field and cyclic field list of each data
+	 * kind, under "fieldsByDataKind". This is off by default, and the rest of the rule is the same
+	 * either way.
+	 *
+	 * @return this exporter
+	 */
+	public JsonExporter setBothDataKinds(boolean bothDataKinds) {
+		this.bothDataKinds = bothDataKinds;
+		return this;
 	}
 
 	public void export(JsonWriter writer) {
@@ -76,13 +93,55 @@
 		writer.field("numOfValidPointsPerDay", parser.getNumOfValidPointsPerDay());
 		writer.field("startHourOfDay", parser.getStartHourOfDay());
 		writer.field("startDayOfWeek", parser.getStartDayOfWeek().name());
-		// The same flag picks both the time field here and the cyclic field list on the next line,
-		// so the two always come from one data kind.
-		writer.field("timeField", forPointOccData ? parser.getPointOccDataTimeFieldName() : parser.getRegularDataTimeFieldName());
-		array(writer, "cyclicFieldList", forPointOccData ? parser.getPointOccCycFieldList() : parser.getRegularCycFieldList(), true);
+		// The same flag picks both the time field and the cyclic field list, so the two always
+		// come from one data kind.
+		dataKindFields(writer, parser, forPointOccData);
 		writer.field("timeIndexField", parser.getNewTimeIndexFieldName());
+		// Only written on request, since a reader may not expect the extra entry.
+		if (bothDataKinds) {
+			fieldsByDataKind(writer, parser);
+		}
 		writer.closeObject();
 		writer.closeObject();
+	}
+
+	/**
+	 * Writes "fieldsByDataKind", an object with one member for each data kind that has a time
+	 * field.
+	 */
+	private static void fieldsByDataKind(JsonWriter writer, StemdpParamParser parser) {
+		writer.field("fieldsByDataKind");
+		writer.openObject();
+		namedDataKind(writer, parser, "regular", false);
+		namedDataKind(writer, parser, "pointOcc", true);
+		writer.closeObject();
+	}
+
+	/**
+	 * Writes the fields of one data kind as an object under the given name, or nothing at all when
+	 * no time field is configured for that kind.
+	 */
+	private static void namedDataKind(JsonWriter writer, StemdpParamParser parser, String name, boolean pointOcc) {
+		String timeField = timeFieldName(parser, pointOcc);
+		if (timeField == null || timeField.isEmpty()) {
+			return;
+		}
+		writer.field(name);
+		writer.openObject();
+		dataKindFields(writer, parser, pointOcc);
+		writer.closeObject();
+	}
+
+	/**
+	 * Writes "timeField" and "cyclicFieldList" of one data kind into the object that is open.
+	 */
+	private static void dataKindFields(JsonWriter writer, StemdpParamParser parser, boolean pointOcc) {
+		writer.field("timeField", timeFieldName(parser, pointOcc));
+		array(writer, "cyclicFieldList", pointOcc ? parser.getPointOccCycFieldList() : parser.getRegularCycFieldList(), true);
+	}
+
+	private static String timeFieldName(StemdpParamParser parser, boolean pointOcc) {
+		return pointOcc ? parser.getPointOccDataTimeFieldName() : parser.getRegularDataTimeFieldName();
 	}
 
 	/**
